On the search screen, every channel in the list gets its own row, with no way to ask for fewer. A search that matches many channels fills the screen with channel rows before anything below them. Let the code that builds this item state how many channel rows to show at most, taking them from the start of the list. A negative maximum should be rejected. Items built without a maximum must keep showing every channel.

The kind 8 branch walks the whole of pendingItems and emits one listItem row per Channel, each with its own click action. Nothing between the list and the screen bounds the number of rows: the object carries only first, kind and second, and none of these says how much of the list to show. The search screen builds this item into a variable called header, so the channels probably sit above the other results, and a long list pushes those down.

The limit is a matter of presentation, so it belongs with the item that draws the rows. Trimming pendingItems before handing it over would be the wrong lever, because it is a field of a SyncState that other code probably reads too, and shortening it there would change more than what is drawn. I also don't want another kind number for a shortened list, since the rows themselves are identical and only their count differs. So I add a fourth constructor argument, maxChannels, held in a final field like the other three.

The existing three-argument constructor has to stay, because the library screen, the select-playlist screen and the search screen all build their items with it. It delegates with ALL_CHANNELS, which is Integer.MAX_VALUE, so the loop never stops early for any list that could really occur. The order of rows, their click actions and their text are untouched. Kinds 2 and 4 have no list to shorten, so they ignore the value, and the field comment says so. The class comment describes kind 8 in detail, so it needs to mention the limit as well.

In the loop I count with a local variable and compare before emitting. Checking first means a skipped channel never opens a row, so no emit is left without its end. Being local, the count starts from zero on every invoke, so drawing the same item again gives the same rows. I count in the loop instead of taking a sublist because the present code only iterates over pendingItems, and I would rather not rely on it being a List.

Take forty channels. Today they give forty rows, and the three-argument form still gives forty. With a maximum of 5 the first five channels get rows and the loop breaks on the sixth. With three channels and the same maximum, the list runs out first and all three appear. Zero breaks on the first channel and shows none, which is a reasonable way to hide the section. A negative number could never equal the count and would silently show everything, the opposite of what a small limit suggests, so the constructor throws an IllegalArgumentException for it.

A test should pin down the three-argument form showing every channel, a maximum below, equal to and above the list length, zero giving no rows, and a negative value being refused. It should also invoke one limited item twice and expect the same rows both times. The rows left out are simply absent, with no hint that more exist; such a hint would need its own wording and a click action, so I leave it for when a screen asks for it. The search screen also keeps its full list until it passes a maximum, and which number suits it is a separate decision.

@@ -12,19 +12,34 @@
  * Lazy-list item contents merged into one class, chosen by kind. Kind 2 is the library screen's
  * "All tracks" row: a click opens the music screen for AllTracks through the first argument
  * (onOpenMyMusic; ClickHandler 2). Kind 8 is the search screen's channels (the first argument's pendingItems), each a
- * row whose click opens that channel's music through the second (OpenMyMusicAction 1). Kind 4 is the
+ * row whose click opens that channel's music through the second (OpenMyMusicAction 1); maxChannels limits
+ * how many of them are shown, counted from the start of the list. Kind 4 is the
  * select-playlist header: the name of the playlist the add-music screen would create (the second, a PlaylistsState),
  * whose click reports it as a new playlist (no uid yet) through the first (onBack; UiActionLambda 12).
  */
 public final class ClipEditorComposable implements Function3 {
+    /** The maxChannels value that shows every channel. */
+    public static final int ALL_CHANNELS = Integer.MAX_VALUE;
+
     public final Object first;
     public final int kind;
     public final Object second;
+    /** The most channel rows kind 8 shows; the other kinds ignore it. */
+    public final int maxChannels;
 
     public ClipEditorComposable(Object first, int kind, Object second) {
+        this(first, kind, second, ALL_CHANNELS);
+    }
+
+    /** As above, but kind 8 shows only the first maxChannels channels; zero shows none. */
+    public ClipEditorComposable(Object first, int kind, Object second, int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -41,7 +56,12 @@
             c.endEmit();
         } else if (kind == 8) {
             p0.o_2 c = (p0.o_2) composer;
+            int shown = 0;
             for (Object channel : ((app.sync.SyncState) first).pendingItems) {
+                if (shown == maxChannels) {
+                    break;
+                }
+                shown++;
                 c.emit(-1212454452, "listItem", null, "layout", "row", "onClick",
                         new app.library.OpenMyMusicAction((Function1) second, (app.models.Channel) channel, 1));
                 AppComposables.appText(((app.models.Channel) channel).name, null, 1, null, 0L, (Composer) c);
